Leaving the settings menu is unreliable. Pressing the soft back key does nothing unless the back entry happens to be focused. Pressing select on the back entry also does nothing. When the back entry does work, it forgets which entry was selected, while the form-level back path remembers it.

Back should return to the main menu from any entry and by either key on the back entry. Every way out should record the selected entry in the same way. This matters because the menu can currently trap the user, and the remembered position depends on which back path was taken.

The menu has four entries. The first three carry `selectCommand` and the back entry carries `backCommand`. Both commands are also added to the form, and the constructor registers the form as its own `CommandListener`. `onCommand` branches on the command first. If it is `selectCommand`, it saves `selectedIndex()` into `Main.instance.lastSubMenuEntry` and dispatches on `src` among the three real entries. Otherwise it goes to the main menu only when `src == backEntry`, and in that case it does not save the index. `onBackCommand` also exists: when handed `backCommand`, it saves the index and switches to a new `MainMenu`.

The first weakness is how `onCommand` combines the two tests. Because the form is registered as its command listener, the form's own back command most likely reaches `onCommand`, with the focused item as `src`. Suppose `soundEntry` is focused, at index 1, and the user presses back. The call is `onCommand(backCommand, soundEntry)`. The first test fails because `cmd` is not `selectCommand`. The `else if` fails because `src` is not `backEntry`. The method returns and nothing happens. Back only works while the cursor sits on the back entry, and that is exactly the case where the user needs it least.

The second weakness is the opposite pairing. If the form's select soft key is pressed while `backEntry` is focused, the call is `onCommand(selectCommand, backEntry)`. The select branch runs, saves the index, and then matches none of the three entries. The `else if` for the back entry is never reached because it hangs off the select test. The user sees the entry highlighted, presses select, and stays where they are.

The third weakness is the inconsistency the existing comments already admit. The entry path leaves `lastSubMenuEntry` untouched, so it keeps whatever index was stored the last time a child screen was opened. The form path in `onBackCommand` stores the current index. Take the case where the user last visited the info screen, so the stored value is 2, and then leaves through the back entry at index 3. Today 2 stays stored. Through the form path, 3 would be stored. Which entry is preselected on the next visit depends on which key was pressed.

My plan is to make back a single decision made before anything else. If the command is `backCommand`, or the source is `backEntry`, the menu goes back regardless of the other argument. Only then does the select branch run, and it keeps its current dispatch unchanged. Both `onCommand` and `onBackCommand` will call one private helper that stores `selectedIndex()` and sets a new `MainMenu`. That way the two paths cannot drift apart again.

I considered an alternative: drop the save from `onBackCommand` so that it matches the entry path. But then the stored index would depend on which child screen was opened last, which makes no sense for a user who simply walked the menu and backed out. Another option is to move the index save out of the select branch entirely and do it once at the top. That would save the index even for commands this menu does not know, and it would change the order the select path already relies on. Keeping the save inside the select branch and inside the shared back helper leaves the child-screen behaviour exactly as it is.

With the new logic, the first example becomes `onCommand(backCommand, soundEntry)`: it stores 1 and switches to `MainMenu`. The back-entry case stores 3 instead of leaving the stale 2. `onCommand(selectCommand, backEntry)` now also goes back. Select on `themeEntry`, `soundEntry` or `infoEntry` behaves as before: it stores the index and opens `SkinSelectScreen`, `SoundScreen` or an `InfoScreen` with the MIDlet version.

One consequence is that leaving through the back entry now stores 3, so the next `SettingsMenu` built from the main menu preselects the back entry. That is already what `onBackCommand` does today, so I accept it as the consistent behaviour. The info and sound screens build a new `SettingsMenu` directly, and the main menu does the same. Both are unaffected apart from reading the now more accurate index. If the platform happens to deliver one key press to both `onCommand` and `onBackCommand`, both calls lead to the same main menu. That would be no worse than the current `onBackCommand` path. The comments describing the old split behaviour become false, so I will rewrite them: the class header, the field comment, the constructor remark, and the inline note on the old `else if`.

A test in the style of the existing app-jobs test should show the menu, call `onCommand(backCommand, ...)` with a non-back entry as the source, and assert that the current screen is a `MainMenu`. It should also assert that `lastSubMenuEntry` equals the selected index. A second case should send `selectCommand` with `backEntry` as the source and expect the main menu too. A third should confirm that select on the sound entry still leads to `SoundScreen`.

@@ -1,8 +1,9 @@
 /*
  * Second-level menu with entries for skins, sound and info, plus a back entry. Choosing an entry
  * replaces the screen through Main.instance, and back leads to a new MainMenu. Back can come from
- * the back entry through onCommand or from the form's back command through onBackCommand. The
- * selected index is stored in Main.instance.lastSubMenuEntry and restored on construction.
+ * the back entry or the form's back command through onCommand, or through onBackCommand; every
+ * path behaves the same. The selected index is stored in Main.instance.lastSubMenuEntry before
+ * leaving, whether to a child screen or back, and restored on construction.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private TextItem soundEntry;
     private TextItem infoEntry;
     /**
-     * Select serves the first three entries; back serves the back entry and the form.
+     * Select serves the first three entries; back serves the back entry and the form. Back on any
+     * entry, and either command on the back entry, returns to the main menu.
      */
     private final Command selectCommand = new Command(ResourceLoader.get(19), Command.OK, 1);
     private final Command backCommand = new Command(ResourceLoader.get(9), Command.BACK, 2);
@@ -44,12 +46,18 @@
         addItem(backEntry);
         addCommand(selectCommand);
         addCommand(backCommand);
-        // Registers this form as its own command listener.
+        // Registers this form as its own command listener; form-level commands arrive in
+        // onCommand with the focused entry as source.
         setCommandListener(this);
         setSelected(Main.instance.lastSubMenuEntry);
     }
 
     public final void onCommand(Command cmd, FormItem src) {
+        if (cmd == backCommand || src == backEntry) {
+            // Back works whichever entry is focused, and select on the back entry means back.
+            goBack();
+            return;
+        }
         if (cmd == selectCommand) {
             // Saved before switching so a new SettingsMenu reselects the same entry.
             Main.instance.lastSubMenuEntry = selectedIndex();
@@ -64,21 +72,23 @@
                         new InfoScreen(Main.instance.getMidletVersion()));
                 return;
             }
-        } else if (src == backEntry) {
-            // Reached for any command other than select; only the back entry leads to the main
-            // menu, and this path does not save the submenu index.
-            Main.instance.setScreen(new MainMenu());
-            return;
         }
     }
 
     /**
-     * Form-level back also saves the index before returning to the main menu.
+     * Form-level back takes the same path as back in onCommand.
      */
     public final void onBackCommand(Command cmd, Screen src) {
         if (cmd == backCommand) {
-            Main.instance.lastSubMenuEntry = selectedIndex();
-            Main.instance.setScreen(new MainMenu());
+            goBack();
         }
     }
+
+    /**
+     * Saves the selected index and returns to the main menu; shared by every back path.
+     */
+    private void goBack() {
+        Main.instance.lastSubMenuEntry = selectedIndex();
+        Main.instance.setScreen(new MainMenu());
+    }
 }
